The tower is placed as an observatory, yet its top floor is never furnished and nothing in it observes anything. The orrery hangs level with that floor instead of in its own room below, on chains that end in mid-air. Give the gallery a telescope that looks out through the crown opening, with a place for charts and some light. Make its floor whole across the central shaft, and hang the orrery from its underside, in the orrery room. A ruined tower should show the telescope broken. The floors below the gallery keep their open shaft.

The sequence in build() goes from the library through the laboratory, the elemental gallery and the orrery straight to the dome. The floor heights are 8, 16, 24, 32 and 40, and the fifth, GALLERY, has no step of its own there. A player who climbs to row 40 reaches a bare floor in a building that the log and the class comment both call an observatory.

The orrery is the second half of the same problem. buildOrrery measures its centrepiece from DOME_BASE: budding amethyst at 41, chain at 42 and 43, and four amethyst blocks at 42 with one chain each at 43. Those rows are above the gallery floor at 40, while the lectern and the lantern bracket in the same method are measured from ORRERY, which is 32. So the room called the orrery holds a lectern and a light, and the thing it is named after floats one storey up.

The chains are not attached to anything either. The centre chain stops at 43, and the dome skips every column with a squared distance of 2 or less, so nothing closes the centre column above it. The outer four, such as (2, 8) with squared distance 4, do get dome copper, but that copper probably sits several rows above 43. Chains need no support to stay in place, so this is purely a matter of looks, but it looks like a mistake.

The two faults share a cure. If the gallery floor is solid across the shaft, the orrery has something to hang from and the telescope has something to stand on. I could instead run the old chains up to the dome, which would need a beam across the crown for the centre one. That would block the opening a telescope has to look through and still leave the orrery in the wrong room, so I prefer to move it down.

The shaft is currently the literal 4 in the condition in buildFloors. I need the same set of cells a second time to close it, so I give that test a name, inShaft, beside the other geometry, and use it in both places. For (2, 8) the squared distance is 4, which is in the shaft; for (2, 9) it is 5, which is floor. The answer in buildFloors stays the same for every cell, because not being within 4 is exactly the old comparison greater than 4.

I close the opening in a new buildGallery step and leave the floor loop alone. That loop ends by writing air at the centre of each floor, so a special case for the gallery would have to appear both in the condition and on that line. A later step overwriting an earlier one is already how build() works. The deck covers the 13 cells within squared distance 4 and uses floorStone, so the tiling carries on across it. The comment on buildFloors has to say that the gallery is closed later, otherwise it would be misleading.

For the orrery I add a small helper that places a body and fills chain from the row above it up to row 39, directly under the deck. The centre body is four rows below the gallery, at 36, with chain on 37, 38 and 39. The outer four stay on the same columns but hang at different depths, at 37, 35, 38 and 36, which suggests orbits better than four blocks in one plane. All five columns lie inside the shaft, so each chain meets a deck cell.

Taking the column (0, 8) as an example, today row 40 is air, row 41 is budding amethyst, and rows 42 and 43 are chain with nothing above. Afterwards row 36 is budding amethyst, rows 37 to 39 are chain, row 40 is floor stone, and rows 41 to 44 are the telescope's pier. For (2, 8), amethyst at 42 and chain at 43 become amethyst at 37 with chain at 38 and 39 under a floor tile at 40.

The telescope has to lean and still hang together in whole blocks. I build it as courses one block apart along forward, each three rows tall, with each course starting on the row where the previous one ends. Neighbouring courses therefore always share a face and never touch only at an edge. The centre course begins at TUBE_BASE, which is 45, so it fills 45 to 47 on top of the pier. The course in front of it fills 43 to 45, and the one behind fills 47 to 49.

The foremost course would start at 41 and rest on the floor, so I clip it to 42. That gives copper at 43 and an eyepiece of glass at 42, on column (0, 6). Someone standing on the gallery floor has their feet at 41 and their eyes in row 42, so the eyepiece is at the right height from (0, 5). At the other end the lens is at row 49 on column (0, 9). That column has squared distance 1, so the dome skips it and the tube runs up into the crown opening without being cut.

Order relative to the dome matters little, since the only tube column the dome also writes is (0, 6), with squared distance 4, and the tube ends at row 43 there. I still put the gallery before the dome, directly after the orrery, because the steps run upwards. The comment on the crown opening now has a real reason to mention, so I say there what the opening is for.

In a ruin the telescope should have suffered along with the rest. The last course is left out, so the tube ends open at 47 without a lens, and three blocks of tube lie on the gallery floor at right 1 to 3, forward 11. The metal takes its patina from domeCopper in that case, which keeps it tied to the site's seed. A pristine tower gets a uniform exposed copper tube, because a maintained instrument should not be blotched. The ruin's eyepiece stays in place so that the shape is still readable.

The remaining furniture is modest: a cartography table, a lectern facing the centre, a candle, and a bracket with a lantern near the wall on either side. They stand on the right of the room or hard against the walls. The spiral stair probably comes through this floor on the left, and it is worth checking in the blueprint that none of these cells takes the headroom of the last steps. Towers already placed are not touched, as this only affects what gets generated.

Tests already build both blueprint(true) and blueprint(false) and look at their blocks, so any assertion that counts amethyst or chain blocks should be checked. New cases should pin that every orrery chain column ends beneath a solid cell at row 40 in both variants, that no chain remains at 42 or 43 on the five orrery columns, and that the shaft cell (0, 8) is still open at row 32. For the telescope, the pristine layout should have glass at (0, 49, 9), and the ruin should have none there and copper at (1, 41, 11).

@@ -33,7 +33,8 @@
  * 8-block intervals from {@value com.lorrinex.fluidexpanse.structure.TowerPlacementService#LIBRARY} up to
  * {@value com.lorrinex.fluidexpanse.structure.TowerPlacementService#GALLERY}, walls up to
  * {@value com.lorrinex.fluidexpanse.structure.TowerPlacementService#WALL_TOP} and a copper dome from
- * {@value com.lorrinex.fluidexpanse.structure.TowerPlacementService#DOME_BASE}. Unless pristine, a cellar
+ * {@value com.lorrinex.fluidexpanse.structure.TowerPlacementService#DOME_BASE}. The top floor carries a
+ * telescope aimed through the crown of the dome, and the orrery hangs beneath it. Unless pristine, a cellar
  * is dug below and the tower is weathered.</p>
  */
 public final class TowerPlacementService {
@@ -108,7 +109,20 @@
      * Floor heights work out to 8, 16, 24, 32 and 40.
      */
     static final int LIBRARY = 8, LABORATORY = 2 * LIBRARY, ELEMENTS = 3 * LIBRARY, ORRERY = 4 * LIBRARY, GALLERY = 5 * LIBRARY;
+    /**
+     * First row of the telescope course over the centre column, 45; the pier below it fills 41 to
+     * 44.
+     */
+    static final int TUBE_BASE = GALLERY + 5;
     private static final String SUPPLY_CHEST_KEY = "container.fluidexpanse.tower_supplies";
+
+    /**
+     * True for the cells of the central shaft; (2, 8) has squared distance 4 and belongs to it,
+     * while (2, 9) has 5 and is floor.
+     */
+    static boolean inShaft(int x, int z) {
+        return axisDistanceSquared(x, z) <= 4;
+    }
 
     /**
      * Squared horizontal distance from the centre column; for example (3, 11) gives 9 + 9 = 18.
@@ -232,6 +246,7 @@
             buildLaboratory();
             buildElementalGallery();
             buildOrrery();
+            buildGallery();
             buildDome();
             if (!pristine) buildCellar();
             placeTowerContents();
@@ -310,7 +325,8 @@
 
         /**
          * Each floor leaves the cells within squared distance 4 of the centre open as a central
-         * shaft.
+         * shaft. Only the gallery's opening is closed again, by buildGallery, to carry the
+         * telescope and the orrery.
          */
         private void buildFloors() {
             for (int up : new int[] {LIBRARY, LABORATORY, ELEMENTS, ORRERY, GALLERY}) {
@@ -318,7 +334,7 @@
                     for (int forward = 0; forward <= DEPTH; forward++) {
                         // In a ruin the laboratory floor loses tiles where right is below -1,
                         // forward is past the centre and noise exceeds 30.
-                        if (isInterior(right, forward) && axisDistanceSquared(right, forward) > 4
+                        if (isInterior(right, forward) && !inShaft(right, forward)
                                 && (pristine || up != LABORATORY || right >= -1 || forward <= CENTRE_Z || noise(right, up, forward) <= 30))
                             set(right, up, forward, floorStone(right, forward));
                     }
@@ -438,18 +454,74 @@
         }
 
         /**
-         * Hangs the centrepiece under the dome: budding amethyst at 41 below a chain up to 43,
-         * plus four amethyst blocks two out from the centre at 42, each with a chain at 43.
+         * Hangs the orrery in the shaft of its own room, from the underside of the gallery: budding
+         * amethyst at 36 in the centre and four amethyst blocks two out from it.
          */
         private void buildOrrery() {
-            for (int up = DOME_BASE - 2; up <= DOME_BASE - 1; up++) set(0, up, CENTRE_Z, Blocks.IRON_CHAIN.defaultBlockState());
-            set(0, DOME_BASE - 3, CENTRE_Z, Blocks.BUDDING_AMETHYST.defaultBlockState());
-            for (int[] ring : new int[][]{{2, 0}, {-2, 0}, {0, 2}, {0, -2}}) {
-                set(ring[0], DOME_BASE - 2, CENTRE_Z + ring[1], Blocks.AMETHYST_BLOCK.defaultBlockState());
-                set(ring[0], DOME_BASE - 1, CENTRE_Z + ring[1], Blocks.IRON_CHAIN.defaultBlockState());
-            }
+            hangFromGallery(0, GALLERY - 4, CENTRE_Z, Blocks.BUDDING_AMETHYST.defaultBlockState());
+            // Each entry is right, forward from the centre, and rows below the gallery floor. The
+            // depths differ, so the bodies hang at 37, 35, 38 and 36.
+            for (int[] body : new int[][]{{2, 0, 3}, {0, 2, 5}, {-2, 0, 2}, {0, -2, 4}})
+                hangFromGallery(body[0], GALLERY - body[2], CENTRE_Z + body[1], Blocks.AMETHYST_BLOCK.defaultBlockState());
             placeFacing(-3, ORRERY + 1, CENTRE_Z - 2, Blocks.LECTERN, right);
             towerBracket(3, ORRERY + 4, CENTRE_Z + 2);
+        }
+
+        /**
+         * Sets a body and fills chain above it up to 39, the row under the gallery floor.
+         */
+        private void hangFromGallery(int r, int u, int f, BlockState body) {
+            set(r, u, f, body);
+            for (int up = u + 1; up < GALLERY; up++) set(r, up, f, Blocks.IRON_CHAIN.defaultBlockState());
+        }
+
+        /**
+         * Closes the shaft at the gallery floor, which holds the orrery's chains below and the
+         * telescope above, then furnishes the room.
+         */
+        private void buildGallery() {
+            for (int right = -2; right <= 2; right++) {
+                for (int forward = CENTRE_Z - 2; forward <= CENTRE_Z + 2; forward++) {
+                    if (inShaft(right, forward)) set(right, GALLERY, forward, floorStone(right, forward));
+                }
+            }
+            buildTelescope();
+
+            // The chart corner keeps to the right side, away from the last steps of the stair.
+            set(4, GALLERY + 1, CENTRE_Z - 2, Blocks.CARTOGRAPHY_TABLE.defaultBlockState());
+            placeFacing(4, GALLERY + 1, CENTRE_Z, Blocks.LECTERN, right.getOpposite());
+            placeSupported(3, GALLERY + 1, CENTRE_Z - 3, Blocks.CANDLE.defaultBlockState());
+            // The fence posts sit at 43, right against the wall and just under the dome.
+            towerBracket(-5, GALLERY + 3, CENTRE_Z);
+            towerBracket(5, GALLERY + 3, CENTRE_Z);
+        }
+
+        /**
+         * A leaning tube on a pier, rising from an eyepiece at (0, 42, 6) to a lens at (0, 49, 9)
+         * inside the crown opening. A ruin has lost the last course, which lies on the floor.
+         */
+        private void buildTelescope() {
+            for (int up = GALLERY + 1; up < TUBE_BASE; up++)
+                set(0, up, CENTRE_Z, Blocks.POLISHED_DEEPSLATE.defaultBlockState());
+
+            // Courses step one block forward at a time, each three rows tall and starting on the
+            // row where the one before it ends, so neighbours always share a face.
+            int last = pristine ? 1 : 0;
+            for (int course = -2; course <= last; course++) {
+                int low = TUBE_BASE + 2 * course;
+                // The first course would start at 41; it is cut at 42, eye height on this floor.
+                for (int up = Math.max(low, GALLERY + 2); up <= low + 2; up++)
+                    set(0, up, CENTRE_Z + course, pristine
+                            ? Blocks.EXPOSED_CUT_COPPER.defaultBlockState() : domeCopper(0, up, CENTRE_Z + course));
+            }
+            set(0, GALLERY + 2, CENTRE_Z - 2, Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState());
+            if (pristine) {
+                set(0, TUBE_BASE + 4, CENTRE_Z + 1, Blocks.LIGHT_BLUE_STAINED_GLASS.defaultBlockState());
+                return;
+            }
+            // The fallen course, without its lens.
+            for (int r = 1; r <= 3; r++)
+                set(r, GALLERY + 1, CENTRE_Z + 3, domeCopper(r, GALLERY + 1, CENTRE_Z + 3));
         }
 
         /**
@@ -462,7 +534,8 @@
                 for (int forward = CENTRE_Z - OUTER_RADIUS; forward <= CENTRE_Z + OUTER_RADIUS; forward++) {
                     int d2 = axisDistanceSquared(right, forward);
                     // Columns within squared distance 2 are skipped, leaving a 3 by 3 opening at
-                    // the crown; ruins also skip the blown-off patches.
+                    // the crown that the telescope looks through; ruins also skip the blown-off
+                    // patches.
                     if (d2 > DOME_RADIUS * DOME_RADIUS || d2 <= 2 || blownOff(right, forward)) continue;
                     int top = domeHeight(d2);
                     // Neighbours outside the dome count as height 0, so edge columns reach the
